Pressing Back on the Settings tab leaves the app. Switching tabs finishes the previous screen, so nothing is left beneath Settings to return to. For a screen that presents itself as one tab among several, that is abrupt.

Back on Settings should take the user to the Home tab, exactly as if they had tapped Home, with no animation. If another screen does lie beneath Settings, Back should still return to that screen. Quick repeated input, such as two Back presses or Back followed by a tab tap, must open only one tab.

Settings behaves as a tab when it is left through the bottom bar, but not when it is left through Back. In `handleNavItem`, choosing Home or Favorites calls `startActivity`, suppresses the transition with `overridePendingTransition(0, 0)` and then calls `finish()`. The comment at the top says this mirrors the home screen, so the screen the user came from has normally finished too. Settings is then the only activity in the task, and the default Back behaviour closes it and leaves the app.

Nothing in `onCreate` deals with Back at all: it sets up the insets, the bottom bar and the two rows. The cause is therefore a missing decision rather than a faulty one. Home is the natural target, because it is the first tab that `handleNavItem` lists and the usual starting point of a tabbed app. Returning to the previously used tab would need to know which tab that was. `HomeActivity` starts this screen with a plain `Intent` that carries no such information, so that option would mean changing the other screens as well.

One alternative is to stop finishing this activity on a tab switch and let the task's back stack do the work. That would pile up a new activity with every switch, and the user would have to press Back through all of them. Finishing on each switch is a deliberate choice here, so I keep it and give Back its own meaning on top of it.

For the hook I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated and does not fit newer back gestures. The callback class comes from the AndroidX activity library, which `AppCompatActivity` builds on, so only an import is needed. A recreated activity registers its callback again in `onCreate`, so rotation needs no special care.

The callback must not assume that Settings is always alone in the task. I expect the other tabs to finish when they open it, but that is still worth checking for `FavoritesActivity`, and some other entry point could appear later. So the callback asks `isTaskRoot` at the moment Back is pressed. If it is true, nothing lies beneath and the Home tab is opened. If it is false, the callback calls `finish()`, which reveals the screen beneath just as the default does.

To open Home, I set `binding.bottomNavigation.selectedItemId` to `R.id.nav_home` rather than starting the activity from the callback. Setting that property invokes the item listener, which is why `setupBottomNavigation` preselects Settings before attaching it. Back therefore runs the same path as a tap on Home, including the missing transition, and the selection in the bar moves to Home while the new screen is starting. A separate launch in the callback would be one more copy of the start, suppress and finish sequence that the two tab branches already repeat.

That repetition matters for the second part of the problem. Neither branch checks whether a switch has already begun, so two inputs that arrive before the activity is gone each start a screen. Back would add another way to trigger this, since pressing it twice in a hurry is common. I move the sequence into a single `openTab` method that returns false when `isFinishing` is already true. Both branches return its result, so the check covers taps and Back alike.

Take a user who opens Settings from Home and presses Back once. At present, Settings finishes with nothing beneath it and the app disappears. Afterwards, `isTaskRoot` is true, the selection becomes `R.id.nav_home`, `openTab(HomeActivity::class.java)` starts Home without a transition, and Settings finishes. For a second example, take a tap on Home followed at once by a tap on Favorites. Today both activities are started and Favorites ends up on top of Home. With the guard, the first call returns true, the second finds `isFinishing` true and returns false, and only Home opens.

Returning false in that second case fits the contract that the method's comment already describes for unknown ids: the selection stays where it is. In the example the bar therefore keeps showing Home, which matches the screen that is on its way. Tapping Settings again is still accepted and does nothing. A tap on another tab while Settings is closing to reveal a screen beneath it is now ignored too, which is right because the user has already chosen to go back. I extend that comment to cover the refusal, and the one at the top to describe Back.

A test should launch Settings as the task root, press Back, and check that exactly one intent for `HomeActivity` is sent and that Settings is finishing. A second test should start Settings on top of another activity and check that Back sends no intent and only finishes it. A third should select Home and then Favorites without letting the activity be destroyed, and expect a single intent, for Home. Single taps on Home and Favorites should each still start their own activity. It is also worth trying Back on Home by hand, since leaving the app should then take one more press, provided Home has no Back handling of its own.

@@ -2,13 +2,15 @@
  * Shows the settings screen with a bottom navigation bar and two rows that open the privacy policy
  * and the terms in an in-app web page. Tab switching mirrors the home screen: Settings is
  * preselected before the listener is attached, and choosing another tab starts that activity with
- * no transition and finishes this one.
+ * no transition and finishes this one. The system Back action switches to the Home tab in the same
+ * way when no activity lies beneath Settings in the task; otherwise it returns to that activity.
  */
 package com.mivivan.yrbzhi
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.mivivan.yrbzhi.databinding.ActivitySettingsBinding
 import com.mivivan.yrbzhi.util.EdgeToEdgeHelper
@@ -31,6 +33,7 @@
         EdgeToEdgeHelper.setPaddingInsetListener(binding.bottomNavigation, bottom = true)
 
         setupBottomNavigation()
+        setupBackNavigation()
 
         // 隐私政策点击跳转内嵌WebView
         binding.layoutPrivacyPolicy.setOnClickListener {
@@ -50,6 +53,23 @@
         }
     }
 
+    /**
+     * With no activity beneath Settings, Back selects the Home tab, so the app stays open. With one
+     * beneath it, Back closes this screen and returns there.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isTaskRoot) {
+                    // Triggers the item listener, so this is the same switch as a tap on Home.
+                    binding.bottomNavigation.selectedItemId = R.id.nav_home
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
     private fun setupBottomNavigation() {
         // Preselected before the listener is set, so this does not trigger navigation.
         binding.bottomNavigation.selectedItemId = R.id.nav_settings
@@ -60,25 +80,30 @@
 
     /**
      * Selecting Settings again is accepted as a no-op. Unknown ids return false, which leaves the
-     * selection unchanged.
+     * selection unchanged; so does choosing another tab once this screen is already finishing.
      */
     private fun handleNavItem(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.nav_home -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                overridePendingTransition(0, 0)
-                finish()
-                true
-            }
-            R.id.nav_favorites -> {
-                startActivity(Intent(this, FavoritesActivity::class.java))
-                overridePendingTransition(0, 0)
-                finish()
-                true
-            }
+            R.id.nav_home -> openTab(HomeActivity::class.java)
+            R.id.nav_favorites -> openTab(FavoritesActivity::class.java)
             R.id.nav_settings -> true
             else -> false
         }
+    }
+
+    /**
+     * Starts another tab's activity with no transition and finishes this one. Returns false without
+     * starting anything if this screen is already finishing, so that quick repeated taps or Back
+     * presses open only one tab.
+     */
+    private fun openTab(activityClass: Class<*>): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        startActivity(Intent(this, activityClass))
+        overridePendingTransition(0, 0)
+        finish()
+        return true
     }
 
     /**
